Thumbnails in the answered-exercise list load unreliably. When a thumbnail request fails, nothing asks for the remaining ones, so rows further down can stay blank. An answer without a usable image is asked for again without end, and every good answer can start two more requests, including for images already on their way.

Missing thumbnails should load from the top row down, with never more than two requests pending and no duplicates. One bad image must not hold up the others: give up after three tries until its record is loaded again. Show the thumbnail failure message at most once per loaded page.

The thumbnail loading is a chain in which each answer is responsible for starting the next request. The page handler walks the new records, puts every URL into mExeThumbMap, and directly requests the first two that are not empty. Everything after those two depends on what the callback of getAnsweredQuestionsThumbData does, so any callback path that starts nothing ends its part of the chain.

The failure path is the clearest break. onFailure clears the spinner and shows a toast, and that is all. Take a page of ten records with URLs u1 to u10. The present lines request u1 and u2. If both fail, two toasts appear and u3 to u10 are never asked for, although nothing is known to be wrong with them. Only another page answer gets things moving again.

The opposite problem sits in the else branch of the success path. It puts the same thumbUrl into a new array and requests it again at once, with no counter and no pause. That branch is probably the one for an image that cannot be decoded. If the server keeps giving such an answer for u3, the app keeps asking for u3 for as long as answers come back.

The third problem is the number of requests. A good answer looks through the map for up to two non-empty URLs and sends one request for each. One request has finished and two begin, so the pending count can grow from two to three and then to four. The map does not record which URLs are already on their way, and an entry leaves it only in a block handed to the UI thread. The pick can therefore choose a URL that is still pending, or even the one just answered.

These share one cause: nobody keeps track of what is pending or how often it has been tried. Patching each branch separately would leave the choice of the next URL spread over the callback and the page handler. I prefer one method, startThumbRequests, that owns the choice, with every answer doing the same two things: free its slot and call that method. The state is a set of pending URLs and a map from URL to the number of requests started, both touched only on the UI thread, so they need no locking.

For the order I walk the adapter's own record list instead of the keys of mExeThumbMap. A ConcurrentHashMap has no useful order, so picking from it fills rows in a seemingly random sequence, while the list gives top to bottom. It also means a URL left over from a date range that is no longer shown is not requested, because no record in the list leads to it. The cost is a short walk over the loaded records per answer, which is small next to a network request.

The walk needs the adapter to hold the new rows, so the call moves to the end of initAnsweredQuestionsView, after the adapter is either built or updated. If there is no adapter at the moment an answer arrives, the method returns without starting anything. The slot is still freed first, so the next page answer finds it available. The loop over the records now only fills the map and drops the attempt counts of the loaded URLs, and no longer sends requests itself.

With the new lines the ten-record example goes like this. The page answer starts u1 and u2, and the pending set holds two. If u1 fails, it is taken out of the set and the walk picks it again as its second attempt. After a third failure the count is three, the walk passes over it, and the slot goes to u3. If u2 succeeds, its entry is removed and its slot goes to the next row that is still missing. The pending count never goes above two, and a pending URL is never chosen a second time.

For u3 with an image that never becomes usable, the present lines repeat without limit, while the new ones send three requests and move on. I count attempts when a request starts, not when it fails, so failures, unusable images, malformed answers and answers for another URL all count the same way without each path needing its own bookkeeping. Three is a judgement: it leaves room for a passing hiccup and still keeps the total for a page of ten at no more than thirty.

Giving up must not be permanent. When a page answer contains a record again, its count is dropped, so pulling to refresh gives each image on that page three fresh attempts. A refresh while a request is still pending does not duplicate it, because the pending set is left alone. The set and the count have to stay separate for exactly this reason: one describes what is happening now, the other what has already been spent.

On the success side I release the slot in a finally block. That covers every way out of the try, including a JSONException, which today is only logged. It also keeps the order right: the block that removes the map entry is handed to the UI thread before the one that frees the slot and looks for more work. An image that has just arrived is therefore gone from the map by the time the next choice is made.

Several records can share a URL, for instance when the same exercise is answered twice. The present loop stops after one matching entry, and the other row waits for a separate request. I remove that break so that one answer serves every matching row. Otherwise four rows with the same URL would need four requests, and the limit of three would leave the last one blank.

Continuing after failures has a side effect on the messages. With no limit, a device that goes offline could queue thirty toasts for one page. I keep the message text as it is but show it only for the first thumbnail failure after each page answer. Today two failing requests can produce two toasts, so this is a visible change, and the task asks for it. The request itself keeps its shape: the "urls" value is still an array with one URL in it, now built from the String parameter, so nothing changes for the server.

Tests should use a client whose answers can be held back and released one at a time. They should pin down that a page of ten starts exactly the first two URLs, that each answer starts at most one more, and that a URL failing every time is requested three times while the remaining rows still get theirs. Two rows with one URL should both be filled by one answer, a reload should allow new attempts, and repeated failures should show one toast. It still has to be checked that the client calls exactly one of onSuccess and onFailure per request, since a request that never answers would keep its slot.

@@ -3,8 +3,9 @@
  * for each record. A date or scope change goes through switchoverTime, which sets the millisecond
  * range and resets paging; getAnsweredQuestionsData posts that range and page, and
  * initAnsweredQuestionsView turns the parsed result into the empty view or into ExerciseAdapter
- * rows. Thumbnails are fetched separately, at most two requests started at a time, through
- * getAnsweredQuestionsThumbData. Each decoded image is cached under its procedureNo and pushed to
+ * rows. Thumbnails are fetched separately by startThumbRequests, from the top row down, with at
+ * most two requests pending and a limited number of attempts per URL. Each decoded image is
+ * cached under its procedureNo and pushed to
  * its row as a partial-bind payload. Scrolling to the bottom loads the next page, and
  * mLoadComplete holds back a second request until the current one answers.
  */
@@ -57,9 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -75,6 +79,11 @@
      * loaded-count text.
      */
     private static final int PAGE_NUM_DEFAULT = 10;
+
+    /** Most thumbnail requests that may be pending at the same time. */
+    private static final int THUMB_REQUEST_MAX = 2;
+    /** Most requests sent for one thumbnail URL until its record is loaded again. */
+    private static final int THUMB_ATTEMPT_MAX = 3;
 
     private static final String DAY_SIGN = "day";
     private static final String WEEK_SIGN = "week";
@@ -102,6 +111,13 @@
      * and ConcurrentHashMap iterators tolerate removals made during iteration.
      */
     private final Map<String, String> mExeThumbMap = new ConcurrentHashMap<>();
+
+    /** Thumbnail URLs whose request has not been answered yet; used on the UI thread only. */
+    private final Set<String> mThumbInFlight = new HashSet<>();
+    /** Number of requests started per thumbnail URL; used on the UI thread only. */
+    private final Map<String, Integer> mThumbAttempts = new HashMap<>();
+    /** True once a thumbnail failure has been shown for the page loaded last. */
+    private boolean mThumbErrorShown = false;
 
     /**
      * Either DAY_SIGN or WEEK_SIGN; it chooses how switchoverTime derives mStartTime and mEndTime
@@ -387,14 +403,40 @@
     }
 
     /**
+     * Fills the free request slots with thumbnails the list still lacks, top row first. A URL that
+     * is pending or has used up its attempts is passed over. Runs on the UI thread only.
+     */
+    private void startThumbRequests() {
+        if (mExerciseAdapter == null) {
+            return;
+        }
+        for (ExerciseRecordsInfo.ExerciseRecordResult record : mExerciseAdapter.getExerciseRecordsData()) {
+            if (mThumbInFlight.size() >= THUMB_REQUEST_MAX) {
+                return;
+            }
+            String thumbUrl = record.detail == null ? null : mExeThumbMap.get(record.detail.procedureNo);
+            if (TextUtils.isEmpty(thumbUrl) || mThumbInFlight.contains(thumbUrl)) {
+                continue;
+            }
+            Integer attempts = mThumbAttempts.get(thumbUrl);
+            if (attempts != null && attempts >= THUMB_ATTEMPT_MAX) {
+                continue;
+            }
+            mThumbAttempts.put(thumbUrl, attempts == null ? 1 : attempts + 1);
+            mThumbInFlight.add(thumbUrl);
+            getAnsweredQuestionsThumbData(thumbUrl);
+        }
+    }
+
+    /**
      * 获取已答题列表题目缩略图
      *
-     * @param urls 题目地址
-     */
-    private void getAnsweredQuestionsThumbData(JSONArray urls) {
+     * @param requestUrl 题目地址
+     */
+    private void getAnsweredQuestionsThumbData(String requestUrl) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("urls", urls);
+            jsonObj.put("urls", new JSONArray().put(requestUrl));
             // The width is the screen width in pixels minus 304 dp converted to pixels, and it is
             // sent as a string.
             jsonObj.put("imgWidth",
@@ -446,38 +488,17 @@
                                             mExeThumbMap.remove(procedureNo);
                                         }
                                     });
-
-                                    JSONArray reqJsonArray1 = new JSONArray();
-                                    JSONArray reqJsonArray2 = new JSONArray();
-                                    // Picks at most two non-empty URLs still in the map, one per
-                                    // array, and sends each as its own request.
-                                    for (String key : mExeThumbMap.keySet()) {
-                                        if (reqJsonArray1.length() == 0 &&
-                                                !TextUtils.isEmpty(mExeThumbMap.get(key))) {
-                                            reqJsonArray1.put(mExeThumbMap.get(key));
-                                        } else if (reqJsonArray2.length() == 0 &&
-                                                !TextUtils.isEmpty(mExeThumbMap.get(key))) {
-                                            reqJsonArray2.put(mExeThumbMap.get(key));
-                                            break;
-                                        }
-                                    }
-                                    if (reqJsonArray1.length() > 0) {
-                                        getAnsweredQuestionsThumbData(reqJsonArray1);
-                                    }
-                                    if (reqJsonArray2.length() > 0) {
-                                        getAnsweredQuestionsThumbData(reqJsonArray2);
-                                    }
-                                } else {
-                                    JSONArray reqJsonArray = new JSONArray();
-                                    reqJsonArray.put(thumbUrl);
-                                    getAnsweredQuestionsThumbData(reqJsonArray);
                                 }
-                                // At most one map entry is handled per answer, because the answer
-                                // carries one image.
-                                break;
                             }
                         } catch (JSONException e) {
                             Log.e("AxsEdu", "exception", e);
+                        } finally {
+                            // Every answer frees its slot, with or without a usable image. This is
+                            // queued after the map removal above, so a finished URL is not picked.
+                            runOnUiThread(() -> {
+                                mThumbInFlight.remove(requestUrl);
+                                startThumbRequests();
+                            });
                         }
                     }
 
@@ -485,7 +506,12 @@
                     public void onFailure(int code, String message) {
                         runOnUiThread(() -> {
                             mSrlQuestions.setRefreshing(false);
-                            Toast.makeText(AnswerQuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (!mThumbErrorShown) {
+                                mThumbErrorShown = true;
+                                Toast.makeText(AnswerQuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            mThumbInFlight.remove(requestUrl);
+                            startThumbRequests();
                         });
                     }
                 });
@@ -601,30 +627,19 @@
             return;
         }
 
-        JSONArray reqJsonArray1 = new JSONArray();
-        JSONArray reqJsonArray2 = new JSONArray();
+        mThumbErrorShown = false;
         for (int i = 0; i < mExerciseRecordsInfo.exercisesRecordResults.size(); i++) {
             if (mExerciseRecordsInfo.exercisesRecordResults.get(i).detail == null) {
                 continue;
             }
-            // Every record's thumbnail source goes into the map; the first two are requested now,
-            // and each answer queues the next ones.
+            // Every record's thumbnail source goes into the map; startThumbRequests reads it from
+            // there once the adapter holds the new rows.
             ExerciseRecordsInfo.ExerciseRecordDetail detail = mExerciseRecordsInfo.exercisesRecordResults.get(i).detail;
             // Records whose detail is null get no map entry, and a null url is stored as an empty
             // string so the map entry still exists.
             mExeThumbMap.put(detail.procedureNo, detail.url == null ? "" : detail.url);
-            if (TextUtils.isEmpty(detail.url)) {
-                continue;
-            }
-            // The first two records with a URL each start a thumbnail request. Later ones stay in
-            // the map until an answer queues them.
-            if (reqJsonArray1.length() == 0) {
-                reqJsonArray1.put(detail.url);
-                getAnsweredQuestionsThumbData(reqJsonArray1);
-            } else if (reqJsonArray2.length() == 0) {
-                reqJsonArray2.put(detail.url);
-                getAnsweredQuestionsThumbData(reqJsonArray2);
-            }
+            // A record that is loaded again gets its full number of attempts back.
+            mThumbAttempts.remove(detail.url);
         }
         if (mExeThumbMap.isEmpty()) {
             mSrlQuestions.setRefreshing(false);
@@ -651,6 +666,7 @@
         } else {
             mExerciseAdapter.updateData(mLoadMore, mExerciseRecordsInfo);
         }
+        startThumbRequests();
     }
 
     private void initData() {
